In the location picker dialog, closing with the close icon is meant to abandon the choice, but quantities the user has already typed stay written in the Asset rows that the opening screen handed over. The caller is told nothing, yet its data has changed, and a later opening with the same rows would start from numbers nobody confirmed.

Leaving the dialog by any route other than Done should leave every row with the quantity it had when the dialog opened, including rows that had none. Done must keep behaving as it does now, with the same results and edited rows.

The dialog works directly on the Asset objects in `items`. A change in a row changes the object, and `updateQuantityTotal` then sums the same list again. That is handy for the running total, but it means there is no line between what the user is trying out and what the user has agreed to.

Done and the close icon ought to be opposite outcomes. Done builds a result and hands it to `selectionListener`. The close handler only dismisses, and its own comment admits that quantities already edited stay written into the items list. So the listener hears nothing while the data has moved anyway.

This reaches beyond the dialog, because the rows are not its own. The allocation detail screen creates a new fragment, clears `items` and fills it with `addAll` from its own list, which copies references and not Asset objects. An abandoned edit therefore lands in objects that screen supplied. Whether it offers the same objects again on the next opening I would still have to check, but if it does, the picker starts from numbers that were never confirmed.

Take three rows with quantities 2, null and 5. The total reads 7. The user raises the first to 4, sets the second to 3, sees 12, and taps the close icon. Under the present lines the objects stay at 4, 3 and 5. Under the new ones they go back to 2, null and 5 before the dialog is dismissed.

The null in the middle matters. For the total and for the choice of rows, null counts as zero, but putting back a zero where there was nothing would itself be a change to the caller's data. So what I remember has to be the raw `Integer`, null included, and not the value used for counting.

The first alternative is to give the rows private copies and leave the caller's objects alone until Done. The code already copies an Asset through `Asset.copy$default`, but that call takes a very long positional argument list with bit masks, and a second one for drafts would be easy to get wrong. It would also alter Done, since today the caller's rows carry the edited quantities after confirmation and something may rely on that. Remembering one number per row and writing it back is smaller and leaves the confirmed path alone.

For the store I choose an `IdentityHashMap` keyed by the row object. An ordinary `HashMap` would depend on how Asset defines equality, and if quantity takes part in that, the key stops matching as soon as the row is edited. Two rows with equal contents would also collapse into one entry. Identity avoids both problems, and it does not depend on list positions either. Null rows are skipped, since they have no quantity to hold.

The moment of capture needs care. `onViewCreated` is the natural place, because the contents of `items` have to be there by then. But one fragment instance can have its view built more than once, and a second capture would take edited numbers for the opening ones. So the capture does nothing when `openingQuantities` is already set. It comes right after the super call, before the adapter exists, so no row can have written anything yet.

The close icon is not the only way out without Done. The dialog is not cancelable, so back presses and outside touches are covered, but the host can remove the fragment or the activity can be destroyed while it is open. I therefore also restore in `onDestroy`. I do not use `onDestroyView`, because a destroyed view may be followed by a new one for the same instance, and the edits in progress should survive that.

Restoring at close as well is still worthwhile, because `dismiss` does not tear the fragment down on the spot and the caller should not see abandoned numbers in between. The second pass in `onDestroy` also catches a row that writes a late value while its view goes away. For that reason `discardQuantityEdits` leaves the remembered values in place, and only `onDestroy` drops them after its pass. Writing the same numbers twice does no harm.

Done has to switch this off, or the pass in `onDestroy` would undo a confirmed choice. I clear `openingQuantities` just before the listener is fetched and called. By then the result has been built from the edited rows, and both the listener and any later reader of the rows see the edited quantities as they do now. With quantities 0, 3, null and 1, Done still picks the second and fourth rows, and all four objects keep their values afterwards.

The rule that a null row or null quantity counts as zero is written out twice at present, once in the total and once in the Done handler. Since I am now drawing a line between the counted value and the raw value, I want the counted one to have a single home. `quantityOf` takes that role, and `chosenLocations` holds the test for a value above zero, so the handler reads as choose, copy, keep, report. The comparison and the row order are the same as before. `Iterator` is then no longer needed as an import.

One consequence deserves stating. If other code changes the quantity of one of these same objects while the dialog is open, leaving without Done overwrites that change with the opening value. For a modal picker I consider that acceptable, and it is probably not a case that arises. Only `quantity` is written back; no other field of a row is touched.

A test should open the picker with quantities 2, null and 5, edit two of them, tap the close icon, and check that the three objects hold 2, null and 5 and that the listener was never called. A second should destroy the fragment without tapping anything and expect the same. A third should tap Done, let the fragment be destroyed, and check that the edited quantities remain, since that is the case a careless restore would break. A last one should rebuild the view between the edit and the close, to pin down that the first capture wins.

@@ -4,8 +4,9 @@
  * edits in the rows change these Asset objects directly. Each edit calls back into
  * updateQuantityTotal to refresh the running total. On Done, locations with a positive quantity
  * become copies of selectedAsset that carry that location's data. The copies go to
- * selectionListener and the dialog closes. Views are looked up through a per-instance id cache
- * that is emptied when the view is destroyed.
+ * selectionListener and the dialog closes. Leaving in any other way puts back the quantities the
+ * rows had when the dialog opened, so an abandoned choice leaves no trace in the caller's objects.
+ * Views are looked up through a per-instance id cache that is emptied when the view is destroyed.
  */
 package app.asset.select.ui;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,9 +51,17 @@
    public AssetLocationAdapter adapter;
    /**
     * Nothing in this class adds to this list, so its contents must already be in place when
-    * onViewCreated builds the header, total and adapter.
+    * onViewCreated builds the header, total and adapter. The rows are the caller's own objects:
+    * edits show in them while the dialog is open and stay there only after Done.
     */
    public final ArrayList<Asset> items;
+   /**
+    * The quantity each row had when the dialog opened, null quantities included. Rows are keyed by
+    * identity, so an edited quantity or two rows with equal contents cannot confuse the lookup.
+    * The map is null when there is nothing to put back: before the first view is created, after
+    * Done and after the fragment is destroyed.
+    */
+   private IdentityHashMap<Asset, Integer> openingQuantities;
    /**
     * Supplies the header name and code and serves as the template for every result copy. When it
     * is null, Done yields one null entry per chosen location.
@@ -77,25 +87,80 @@
       TextView quantityView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvQuantity);
       Intrinsics.checkExpressionValueIsNotNull(quantityView, "tvQuantity");
       Object[] formatArgs = new Object[1];
-      Iterator<Asset> iterator = this.items.iterator();
 
       int total = 0;
       // Null rows and null quantities count as zero. For example, quantities 2, null and 5 give a
       // total of 7 in the selected template.
-      while (iterator.hasNext()) {
-         Asset asset = iterator.next();
-         Integer quantity;
-         int value;
-         if (asset != null && (quantity = asset.quantity) != null) {
-            value = quantity;
-         } else {
-            value = 0;
-         }
-         total += value;
+      for (Asset asset : this.items) {
+         total += quantityOf(asset);
       }
 
       formatArgs[0] = FormatUtils.formatNumber(total, null, 0, null, false, 15);
       quantityView.setText(this.getString(R.string.template_selected, formatArgs));
+   }
+
+   /**
+    * The quantity used for counting: a null row or a null quantity is zero.
+    */
+   private static int quantityOf(Asset asset) {
+      Integer quantity = asset != null ? asset.quantity : null;
+      return quantity != null ? quantity : 0;
+   }
+
+   /**
+    * Returns the rows with a quantity above zero, in list order. For example, quantities 0, 3,
+    * null and 1 keep the second and fourth rows.
+    */
+   private ArrayList<Asset> chosenLocations() {
+      ArrayList<Asset> chosen = new ArrayList<>();
+      for (Asset item : this.items) {
+         if (quantityOf(item) > 0) {
+            chosen.add(item);
+         }
+      }
+
+      return chosen;
+   }
+
+   /**
+    * Records the quantities to return to if the dialog is left without Done. Only the first call
+    * counts, because a view created again for the same fragment may already show edited rows.
+    */
+   private void rememberOpeningQuantities() {
+      if (this.openingQuantities != null) {
+         return;
+      }
+
+      IdentityHashMap<Asset, Integer> quantities = new IdentityHashMap<>();
+      for (Asset item : this.items) {
+         if (item != null) {
+            // The raw value is stored, so a row without a quantity gets null back and not zero.
+            quantities.put(item, item.quantity);
+         }
+      }
+
+      this.openingQuantities = quantities;
+   }
+
+   /**
+    * Accepts the edited quantities: from here on nothing puts the opening values back.
+    */
+   private void keepQuantityEdits() {
+      this.openingQuantities = null;
+   }
+
+   /**
+    * Writes the opening quantities back into the rows. The recorded values are kept, so that a
+    * second call can undo an edit that arrives while the dialog is still going away.
+    */
+   private void discardQuantityEdits() {
+      if (this.openingQuantities == null) {
+         return;
+      }
+
+      for (Map.Entry<Asset, Integer> entry : this.openingQuantities.entrySet()) {
+         entry.getKey().quantity = entry.getValue();
+      }
    }
 
    @Override
@@ -112,6 +177,18 @@
       return resources.getDisplayMetrics().widthPixels - this.getResources().getDimensionPixelSize(R.dimen.padding_layout) * 2;
    }
 
+   /**
+    * Covers every exit that passes neither Done nor the close icon, such as the host removing the
+    * dialog. After Done there is nothing recorded and the edited quantities stay. This is not done
+    * in onDestroyView, because the same fragment may still get a new view and go on editing.
+    */
+   @Override
+   public void onDestroy() {
+      this.discardQuantityEdits();
+      this.openingQuantities = null;
+      super.onDestroy();
+   }
+
    @Override
    public void onDestroyView() {
       // Clearing after super lets the next view hierarchy fill the cache afresh.
@@ -127,6 +204,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Must come before the adapter exists, since its rows write straight into the items.
+      this.rememberOpeningQuantities();
       // Back presses and outside touches do not close the dialog, so only Done and the close icon
       // end it.
       this.setCancelable(false);
@@ -149,23 +228,7 @@
          @Override
          public Unit invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "<anonymous parameter 0>");
-            // Keep only the locations with a quantity above zero
-            ArrayList<Asset> selected = new ArrayList<>();
-            // A row is kept only when its quantity is above zero. For example, quantities 0, 3,
-            // null and 1 keep the second and fourth rows.
-            for (Asset item : SelectAssetLocationFragment.this.items) {
-               Integer quantity;
-               int value;
-               if (item != null && (quantity = item.quantity) != null) {
-                  value = quantity;
-               } else {
-                  value = 0;
-               }
-
-               if (value > 0) {
-                  selected.add(item);
-               }
-            }
+            ArrayList<Asset> selected = SelectAssetLocationFragment.this.chosenLocations();
 
             // The size of the filtered list is only a capacity hint for the copies list.
             ArrayList<Asset> copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -203,6 +266,8 @@
             // A fresh mutable list is handed to the listener, apart from the copies list built
             // above.
             ArrayList<Asset> result = (ArrayList<Asset>)kotlin.collections.CollectionsKt.toMutableList(copies);
+            // The choice is confirmed, so destroying the fragment later must not undo the edits.
+            SelectAssetLocationFragment.this.keepQuantityEdits();
             Function1<? super ArrayList<Asset>, Unit> listener = SelectAssetLocationFragment.this.selectionListener;
             if (listener != null) {
                listener.invoke(result);
@@ -220,8 +285,9 @@
          @Override
          public Unit invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Closing skips the listener, but any quantities already edited stay written into the
-            // items list.
+            // Closing skips the listener and abandons the edits. The rows are put back before the
+            // dismissal, so the caller does not see unconfirmed quantities in the meantime.
+            SelectAssetLocationFragment.this.discardQuantityEdits();
             SelectAssetLocationFragment.this.dismiss();
             return Unit.INSTANCE;
          }
